The NPR reason dialog is only tested for a reverse pickup that falls short of its expected count. Nothing checks the other side: when the rider enters exactly the expected number, the reverse pickup should complete without asking for a reason. If that dialog started appearing on every reverse completion, or a reason were recorded anyway, no test would catch it. A test for the matching count is wanted.

The reverse-pickup test loads PT2001 and marks it as reverse with a new consignment count of 3. It then opens CompleteBusinessPickupFragment, types 2 and presses complete. The comment says the shortfall is what brings up the NPR dialog. The test then picks PF3 and checks that the stored task is picked, with count 2 and reason PF3. That pins down the short case only. A flow that showed the dialog on every reverse completion, or attached a failure reason when the count matches, would still pass it.

I want a second case using the same setup: expected 3, entered 3. The stored task should reach the picked status with a count of 3. No NPR dialog should be registered under Const.FRAGMENT_TAG_NPR, and no failure reason id should be stored. For the short case: expected 3, entered "2", the dialog appears with one reason, and after choosing PF3 the stored count is 2. For the matching case: expected 3, entered "3", no dialog is registered, and the stored task ends up picked with count 3 and no reason id.

The setup and the typing are identical in both cases apart from the two numbers. So I am moving them into a small helper that takes the expected count and the entered text and returns the fragment. bulkOf and openTask already do the same kind of job for the other flows. The short test keeps every assertion it has now; only its setup goes through the helper. Its comment is reworded so it no longer refers to a literal line "below". The helper declares throws Exception because it calls SignedIn.pickupTask, which the tests themselves always call from methods that declare it. That keeps me from depending on whether it throws a checked exception.

Timing is the delicate part. If the dialog were shown asynchronously, asserting its absence right after the click would pass trivially. So the new test first waits with BackendRule.awaitUntil until the stored status is Const.PICKUPTASK_STATUS_PICKED. The retail-booking test uses the same pattern. Only then does it check that nothing sits under the NPR tag. By that point the flow has finished, and a dialog that was going to appear would already be registered. The short case reads the stored task straight after the cancel click, but the matching path may go through the backend instead, so polling is the safer choice.

The assertNull on getFailureReasonId assumes the PT2001 fixture has no failure reason of its own. That is probably true, since the NPR test only gets PF3 through the dialog, but it still has to be checked against the fake backend's data. Nothing outside the test class changes; the helper is private and static like the other two.

@@ -94,16 +94,9 @@
     @Test
     public void reversePickupShortOfItsCountCompletesWithTheNprReason() throws Exception {
         MainLandingActivity activity = rider.landing();
-        PickupTask task = SignedIn.pickupTask("PT2001");
-        task.setIs_reverse(true);
-        // Three consignments are expected against the 2 entered below, and that shortfall is what
-        // brings up the NPR dialog.
-        task.setNew_consignment_count(3);
-        bulkOf(activity, task);
-        CompleteBusinessPickupFragment complete = SignedIn.open(activity, CompleteBusinessPickupFragment.newInstance());
-
-        ((EditText) complete.getView().findViewById(R.id.et_number_of_consignment)).setText("2");
-        click(complete.getView().findViewById(R.id.bt_complete_pickup));
+        // Three consignments are expected against the 2 entered, and that shortfall is what brings
+        // up the NPR dialog.
+        CompleteBusinessPickupFragment complete = completeReverse(activity, 3, "2");
         NprDialog dialog = SignedIn.shown(complete.getChildFragmentManager(), Const.FRAGMENT_TAG_NPR, NprDialog.class);
         RecyclerView reasons = dialog.getView().findViewById(R.id.rv_npr);
         // Only one reason is listed for this case, so row 0 is PF3.
@@ -117,6 +110,19 @@
         assertEquals(2, stored.getConsignmentCount());
         assertEquals("PF3", stored.getFailureReasonId());
         assertEquals("Item not as described", stored.getFailureReason());
+    }
+
+    @Test
+    public void reversePickupMatchingItsCountCompletesWithoutAnNprReason() throws Exception {
+        MainLandingActivity activity = rider.landing();
+        CompleteBusinessPickupFragment complete = completeReverse(activity, 3, "3");
+
+        // The dialog is checked for only once the task is picked, so a late dialog cannot slip by.
+        BackendRule.awaitUntil(() -> Const.PICKUPTASK_STATUS_PICKED.equals(SignedIn.pickupTask("PT2001").getStatus()));
+        assertNull(complete.getChildFragmentManager().findFragmentByTag(Const.FRAGMENT_TAG_NPR));
+        PickupTask stored = SignedIn.pickupTask("PT2001");
+        assertEquals(3, stored.getConsignmentCount());
+        assertNull(stored.getFailureReasonId());
     }
 
     @Test
@@ -187,6 +193,19 @@
         ((RiderApplication) activity.getApplication()).setBulkPickupArray(bulk);
     }
 
+    /** A reverse PT2001 expecting {@code expected} consignments, completed with {@code entered} typed in. */
+    private static CompleteBusinessPickupFragment completeReverse(MainLandingActivity activity, int expected, String entered) throws Exception {
+        PickupTask task = SignedIn.pickupTask("PT2001");
+        task.setIs_reverse(true);
+        task.setNew_consignment_count(expected);
+        bulkOf(activity, task);
+        CompleteBusinessPickupFragment complete = SignedIn.open(activity, CompleteBusinessPickupFragment.newInstance());
+
+        ((EditText) complete.getView().findViewById(R.id.et_number_of_consignment)).setText(entered);
+        click(complete.getView().findViewById(R.id.bt_complete_pickup));
+        return complete;
+    }
+
     /** The task list's row click: the task as the bulk, then its detail screen. */
     private static PickupTaskDetailFragment openTask(MainLandingActivity activity, PickupTask task) {
         bulkOf(activity, task);
